Two problems in the course list purchase area need fixing.

First, when a row is recycled, a group-buy item can show the struck-through "原价" label left over from a normal item with an activity price. The group mode never hides that label.

Second, the coloring of the day count in the group text depends on the formatted string containing '有' and then '天' in that order. If the template changes or a translation differs, the row either crashes on binding or colors the wrong characters.

Group rows should never show a stale original price. The highlight should degrade to plain text instead of failing.

The purchase area in `convert` has two modes. For a bean with a group, the group row is made visible and the plain price view is hidden. The buy-count text is filled from the `courseGroupBuyTeamOutDays` template, and then part of that text is colored. Without a group, the group row is hidden and the price view is shown. The `deletePrice` label is then either shown with a strikethrough or hidden, depending on the activity price, and the buy-count text is replaced by plain text. The intent is that each mode fully overwrites what a recycled row may still hold from the previous item.

That intent is only half met. `deletePrice` is looked up and touched only inside the normal branch. Suppose a row first shows a normal course with price 199 and activity price 99. It then shows the struck "原价：199" label as VISIBLE. If that row is later recycled for a group item, the group branch hides `itemCoursePrice` and shows `groupRoot` but never touches `deletePrice`. The struck label therefore stays visible next to the group prices. The label is a separate TextView from the price text, and it is most probably outside `groupRoot`, so nothing else hides it.

To fix this, I look up `deletePrice` once, before the mode switch, and set it to GONE in the group branch. The normal branch keeps its own handling, which already covers both the VISIBLE and GONE cases. Its local lookup goes away because the variable now exists in the enclosing scope. After that, both branches set the visibility of the group row, the price view and the struck label. The header comment and the comment above the `if` say so.

The second weakness is the highlight. The code writes the formatted template into `itemCourseBuyCount`, reads it back with `getText().toString()`, and then takes `indexOf("有") + 1` as the start and `indexOf("天")` as the end. Several inputs break this.

If '天' is missing, the end is -1 and `setSpan` throws, which takes down the whole bind. If '有' is missing, the start becomes 0, so the span runs from the beginning of the string to the first '天' and colors text that is not the day count. If the template contains a '天' before its '有', for example a phrase like "今天还有5天", the first '天' sits at index 1 and the first '有' at index 3. The start is then 4 and the end is 1, and `setSpan` rejects a start greater than the end. None of these depend on bad data from the server. They depend only on the wording of a string resource, which can change without anyone touching this adapter.

I consider locating the day figure itself instead of the markers. I would format `DateUtils.getEndDays(...)` separately and search for its digits. But the paid count is formatted into the same string, and when both numbers are equal that search could hit the paid count instead. The markers carry the layout intent better: the figure sits after '有' and before '天'. So I keep them but make the search ordered and checked. The end marker is searched from the start index onward, and the span is applied only when both markers exist and something lies between them. In every other case the text is set without color, which is a cosmetic loss instead of a crash.

That logic goes into a small private method in the adapter. It takes the text, the two marker strings and the color, and it returns either a `SpannableStringBuilder` with one `ForegroundColorSpan` or the plain string. The marker length is added to the first marker's index, so the method does not silently assume one-character markers. The flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE` as today, so a correctly formatted row looks exactly as it does now.

The group branch now formats the template once into a local string, passes it through that method, and sets the result on `itemCourseBuyCount`. The round trip through the view's text, which was only there to get the string back, disappears. The color is still `ContextCompat.getColor(mContext, R.color.colorApp)`. The existing imports for `SpannableStringBuilder`, `ForegroundColorSpan` and `Spanned` stay in use inside the helper, and no import is added or removed.

Take the text 'X有5天Y' from the existing comment. Today the start is 2 and the end is 3, so '5' is colored. With the new method, '有' is found at 1, the start is 2, '天' is searched from index 2 and found at 3, so the same '5' is colored. Now take "今天还有5天". Today the bind throws because the start is 4 and the end is 1. With the new lines, the start is 4, the search from 4 finds '天' at 5, and only '5' is colored. For a template with no '天' at all, today the bind throws on an end of -1, and afterwards the row is simply plain text.

The rest of the row binding stays the same. The title, description, try-listen tag, time and picture handling sit outside these regions and are untouched. The group price labels `itemCourseToBuyOrLearn` and `itemCourseToBuyTeam` keep their formatting. In the normal branch the activity-price condition, the "原价：" strikethrough over the whole string and the plain buy-count text are unchanged. That last line still clears any span a previous group item left on the view.

The constructor signature does not change. Both fragments that create the adapter with their list of course beans keep compiling and keep getting the same rows, apart from the two corrected cases.

One edge case is an empty gap, where '有' is immediately followed by '天'. Today that produces a zero-length inclusive span, which is harmless. I choose to skip the span entirely there, which renders identically. A repeated '有' is handled as before: only the first one anchors the start, and the first '天' after it closes the span.

A test on this adapter should pin down several things. The ordered-marker case must color only the figure. Missing start and missing end markers must yield plain text without an exception. A reversed order must still find the '天' after '有'. For the recycling fix, it should bind a normal item with an activity price below the price and above zero, then bind a group item on the same holder, and assert that `deletePrice` is GONE while `groupRoot` is VISIBLE and `itemCoursePrice` is hidden.

@@ -3,8 +3,10 @@
  * tag, a reformatted start time, a picture and a purchase area. The purchase area has two modes,
  * chosen per item. When the bean carries a group object, the group row shows a highlighted day
  * count and two price labels. Otherwise the single price is shown, with a struck-through original
- * price when a lower activity price applies. Both branches set the visibility of the group row and
- * the price view, and the buy-count text, since a recycled row keeps the previous item's state.
+ * price when a lower activity price applies. Both branches set the visibility of the group row,
+ * the price view and the struck-through label, and the buy-count text, since a recycled row keeps
+ * the previous item's state. The day-count highlight is applied only when the formatted group text
+ * contains its markers in order, so a changed template leaves the text plain instead of failing.
  */
 package com.renvenia.shanganshu.course;
 
@@ -69,27 +71,24 @@
 
         //选课购买信息列设置
         LinearLayout groupRoot = helper.getView(R.id.groupRoot);
+        TextView deletePrice = helper.getView(R.id.deletePrice);
         // A non-null group switches the row to the group-buy layout and hides the plain price
-        // view.
+        // view together with the struck original-price label, which a recycled row may still show.
         if (item.getGroup() != null) {
             //拼单
             groupRoot.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.itemCoursePrice, false);
+            deletePrice.setVisibility(View.GONE);
             // Fills the group template with the paid count and the days left until the group's end
             // time, as computed by DateUtils.getEndDays.
-            helper.setText(R.id.itemCourseBuyCount, String.format(mContext.getString(R.string.courseGroupBuyTeamOutDays), item.getPaidNum(), DateUtils.getEndDays(item.getGroup().getEndTime())));
+            String needBuyContent = String.format(mContext.getString(R.string.courseGroupBuyTeamOutDays), item.getPaidNum(), DateUtils.getEndDays(item.getGroup().getEndTime()));
             //文字颜色设置
             AppCompatTextView itemCourseBuyCount = helper.getView(R.id.itemCourseBuyCount);
-            // The formatted text is read back so the color span can cover the day figure, from
-            // just after the first '有' to just before the first '天'. For text such as 'X有5天Y' the
-            // indices are 2 and 3, so only '5' is colored.
-            String needBuyContent = itemCourseBuyCount.getText().toString();
-            int startIndex = needBuyContent.indexOf("有") + 1;
-            int endIndex = needBuyContent.indexOf("天");
-            SpannableStringBuilder builder = new SpannableStringBuilder(needBuyContent);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorApp));
-            builder.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            itemCourseBuyCount.setText(builder);
+            // The color span covers the day figure, from just after the first '有' to just before
+            // the first '天' that follows it. For text such as 'X有5天Y' the indices are 2 and 3, so
+            // only '5' is colored. Without both markers in that order the text is set uncolored.
+            itemCourseBuyCount.setText(highlightBetween(needBuyContent, "有", "天",
+                    ContextCompat.getColor(mContext, R.color.colorApp)));
             //价格文案
             helper.setText(R.id.itemCourseToBuyOrLearn, String.format(mContext.getString(R.string.courseGroupBuyAlone), item.getPrice()));
             helper.setText(R.id.itemCourseToBuyTeam, String.format(mContext.getString(R.string.courseGroupBuyTeam), item.getGroup().getPrice(), item.getGroup().getNum()));
@@ -97,7 +96,6 @@
             //正常选课购买状态
             groupRoot.setVisibility(View.GONE);
             helper.setVisible(R.id.itemCoursePrice, true);
-            TextView deletePrice = helper.getView(R.id.deletePrice);
             // The activity price is used only when it is above zero and below the list price. With
             // price 199 and activity price 99, the row shows a struck '原价：199' and '￥99'. An
             // activity price of 0 or 199 shows '￥199' and hides the struck label.
@@ -120,4 +118,24 @@
             helper.setText(R.id.itemCourseBuyCount, String.format(mContext.getString(R.string.courseDetailBoughtNumber), item.getPaidNum()));
         }
     }
+
+    /**
+     * Returns the text with a color span over the characters between the first startMark and the
+     * first endMark that follows it. When either marker is missing, or nothing lies between them,
+     * the text is returned without a span.
+     */
+    private CharSequence highlightBetween(String text, String startMark, String endMark, int color) {
+        int markIndex = text.indexOf(startMark);
+        if (markIndex < 0) {
+            return text;
+        }
+        int startIndex = markIndex + startMark.length();
+        int endIndex = text.indexOf(endMark, startIndex);
+        if (endIndex <= startIndex) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
